The application data attached to every event loses its version too easily. A failed label lookup also drops the version, and apps without a version name report none at all. Events should carry a version whenever the package manager can supply one.

The constructor fills in the Application message's name and version inside one try block. The label lookup and the version lookup share it, and the comment above it admits what follows: if getApplicationInfo throws NameNotFoundException, getPackageInfo never runs. A package whose label cannot be resolved then reports no version, even though getPackageInfo might have succeeded. Separately, setVersion runs only when packageInfo.versionName is non-null. A package built without a version name therefore sends events with no version. Its integer versionCode is always present on PackageInfo, but it goes unused.

I want two independent try blocks, one for the name and one for the version, each catching NameNotFoundException and logging the same warning text as today. Then either lookup can fail without affecting the other. In the version block, a null versionName falls back to String.valueOf(packageInfo.versionCode). That keeps the field a plain string and needs nothing beyond what the file already imports. I use versionCode rather than the long variant because it exists on every API level and the file makes no assumption about the minimum SDK. The package name is still set unconditionally before either block, so that guarantee stays. The comment above the blocks and the file header must be reworded, because both describe the old coupling and say the version is only a version name.

For example, take a package whose label lookup throws and whose versionName is "1.2". Today the message has only the package name. Afterwards it also has version "1.2". A package whose lookups succeed, with a null versionName and versionCode 7, today reports no version and afterwards reports "7". A package with a label and versionName "3.0" gives exactly what it gives today.

A test should mock the package manager so that getApplicationInfo throws while getPackageInfo returns a version name, and assert that the version is present and the name is absent. A second case should return a PackageInfo with a null versionName and a set versionCode and check the string form. The annotator still copies the one stored message, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, a VREvent Application message naming the host app by package
- * name, plus its label and version name when the package manager returns them. Each annotator from
+ * name, plus its label and version (the version name, or the version code when no name is set)
+ * when the package manager returns them. Each annotator from
  * createAppLogAnnotator copies that same stored message onto every VREvent builder it is given, so
  * all annotated events carry identical application data.
  */
@@ -33,9 +34,8 @@
             .setPackageName(
                 context.getPackageName());
     PackageManager pm = context.getPackageManager();
-    // If getApplicationInfo throws, neither name nor version is set; if only getPackageInfo
-    // throws, the name is kept but the version is missing. In both cases the package name survives
-    // and the failure is only logged.
+    // The name and the version are looked up separately, so if either lookup throws the other
+    // is still kept. In every case the package name survives and the failure is only logged.
     try {
       ApplicationInfo info =
           pm.getApplicationInfo(context.getPackageName(), /* flags= */ 0);
@@ -44,13 +44,19 @@
         applicationBuilder.setName(
             label.toString());
       }
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      Log.w("EvaServerLogger", "Couldn't get application/package info from package manager", nnfe);
+    }
 
+    try {
       PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0 /* flags */);
       String version = packageInfo.versionName;
-      if (version != null) {
-        applicationBuilder.setVersion(
-            version);
+      // Packages without a version name still report their integer version code.
+      if (version == null) {
+        version = String.valueOf(packageInfo.versionCode);
       }
+      applicationBuilder.setVersion(
+          version);
     } catch (PackageManager.NameNotFoundException nnfe) {
       Log.w("EvaServerLogger", "Couldn't get application/package info from package manager", nnfe);
     }
